The surface renderer always stretches the framebuffer over the whole output surface, whatever the two sizes are. When a portrait camera frame is shown on a square or landscape surface, or the other way round, the image is visibly distorted. Callers need a way to ask for the framebuffer's proportions to be kept instead, with the unused part of the surface left black like letterbox bars. The option must be off by default so existing users keep today's full-surface stretch. It must be possible to switch it at any time from outside the GL thread.

Today every frame clears framebuffer 0 to opaque black over the full viewport of the surface size. It then asks `createVertices` for the quad. That method returns fixed clip-space corners from -1 to 1, and its own doc says the four size arguments are unused. So the texture always covers the whole viewport, and the comment next to `glViewport` says as much: it is stretched because the coordinate arrays ignore every size. The framebuffer and surface sizes do reach `createVertices`, but nothing uses them, so any mismatch in aspect ratio turns into distortion.

The fix belongs in the vertex builder, because that is where the quad's extent is decided. The clear that already runs before drawing paints the whole surface black, so shrinking the quad leaves black bars for free. The texture coordinates stay as they are: the whole framebuffer is still sampled with the same vertical flip, only drawn into a smaller rectangle. I also considered shrinking the viewport instead. But the viewport is set before the clear, and `glClear` respects only the scissor test, not the viewport, so the bars would still be cleared. That would work, but it would split the logic between the GL task and the builder. Keeping it in `createVertices` leaves the protected override point as the single place that decides geometry.

The option is an `AtomicBoolean` next to `renderRequested`, set through a public setter in the same style as `setRenderRequested`. The renderer already keeps its cross-thread state in atomics: the GL task reads the width, height and render flag while callers set them from other threads. A plain boolean would not be safely visible to the GL thread. The flag is read inside `createVertices`, which runs inside the GL task, so a change takes effect on the next rendered frame.

The math: compute the framebuffer aspect and the surface aspect as floats. If the framebuffer is wider than the surface, keep the full width and scale the height by surfaceAspect / framebufferAspect. Otherwise keep the full height and scale the width by framebufferAspect / surfaceAspect. The corners become -scaleX..scaleX by -scaleY..scaleY, still in the order bottom left, bottom right, top left, top right. The length check in `renderFrame` still sees 8 floats. With the option off, both scales stay 1 and the array is exactly {-1, -1, 1, -1, -1, 1, 1, 1}, the same as now.

Take a 720×1280 framebuffer on a 1080×1080 surface. Today the vertices are the full ±1 square and the portrait image is stretched horizontally. With the option on, framebufferAspect is 0.5625 and surfaceAspect is 1, so scaleX is 0.5625. The vertices become {-0.5625, -1, 0.5625, -1, -0.5625, 1, 0.5625, 1}, with bars left and right. Now take a 1280×720 framebuffer on a 1080×1920 surface. framebufferAspect is about 1.7778 and surfaceAspect is 0.5625, so scaleY is 0.5625 / 1.7778 = 0.31640625. The image fills the width and sits in a band across the middle.

For edge cases, the screen size is already guaranteed positive, because `renderFrame` returns early when either surface dimension is not above zero. The framebuffer size is not checked anywhere, though, and a zero height would divide by zero. So the scaling only applies when all four sizes are positive, and otherwise it falls back to the full-surface quad. When the aspects are equal, the else branch gives a scale of exactly 1, so there is no needless shrink. Subclasses that override `createVertices` bypass the flag. That is acceptable for an overridable hook, and the doc on the method will say what the base implementation does.

Two comments become false and must be mended. One is the `createVertices` doc that says the sizes are unused. The other is the viewport comment that says the texture is always stretched. The debug info already logs the vertices, so a letterboxed frame shows its scaled corners there without further work.

A test should call `createVertices` directly with the option off and check for the exact ±1 array. With the option on, it should check the two examples above for the expected values. It should also check that equal aspects give ±1, and that a zero framebuffer dimension falls back to ±1 rather than producing NaN or Infinity.

@@ -43,6 +43,11 @@
 
     private final NativeSurfaceRenderer engine = new NativeSurfaceRenderer();
     private AtomicBoolean renderRequested = new AtomicBoolean(false);
+    /**
+     * When set, the framebuffer keeps its aspect ratio on the surface instead of being stretched;
+     * the uncovered area stays black from the clear. Read on the GL thread, so atomic.
+     */
+    private AtomicBoolean keepAspectRatio = new AtomicBoolean(false);
     private GLSurfaceThread eglSurface;
 
     private AtomicInteger width = new AtomicInteger(0);
@@ -116,8 +121,8 @@
                 // Framebuffer 0 is the window surface, so drawing goes to the screen even if an
                 // offscreen framebuffer was left bound.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                // The viewport uses the surface size, and the texture is stretched to fill it
-                // because the coordinate arrays ignore every size.
+                // The viewport uses the surface size. The texture is stretched to fill it unless
+                // keepAspectRatio is set, in which case the vertices shrink to letterbox it.
                 GLES20.glViewport(0, 0, scrW, scrH);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -177,12 +182,26 @@
     }
 
     /**
-     * Clip-space corners spanning -1 to 1 in order bottom left, bottom right, top left, top right;
-     * the four size arguments are unused.
+     * Clip-space corners in order bottom left, bottom right, top left, top right. By default they
+     * span -1 to 1 and the sizes are unused; when the aspect ratio is kept and all sizes are
+     * positive, the shorter axis is scaled down so the framebuffer keeps its proportions.
      */
     protected float[] createVertices(final int framebufferWidth, final int framebufferHeight, final int screenWidth, final int screenHeight) {
-        // vertices to cover the entire screen
-        final float[] vertices = new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+        // vertices to cover the entire screen, or the largest centered area of the same aspect
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (keepAspectRatio.get() && framebufferWidth > 0 && framebufferHeight > 0 && screenWidth > 0 && screenHeight > 0) {
+            final float framebufferAspect = (float) framebufferWidth / framebufferHeight;
+            final float screenAspect = (float) screenWidth / screenHeight;
+            if (framebufferAspect > screenAspect) {
+                // framebuffer is wider than the screen: full width, reduced height
+                scaleY = screenAspect / framebufferAspect;
+            } else {
+                // framebuffer is narrower or equal: full height, reduced width
+                scaleX = framebufferAspect / screenAspect;
+            }
+        }
+        final float[] vertices = new float[]{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY};
         return vertices;
     }
 
@@ -202,6 +221,14 @@
     }
 
     /**
+     * Keep the framebuffer's aspect ratio on the surface (letterboxed in black) instead of
+     * stretching it. Off by default; takes effect on the next rendered frame.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        keepAspectRatio.set(value);
+    }
+
+    /**
      * Stored weakly, so the caller must keep its own reference for reports to continue.
      */
     public void setDebugCallback(RenderCallback cb) {
